When several hexes are equally close firing positions, the unit always moves to the first one found, even if another hex at the same distance covers more enemies. On an exact distance tie it should prefer the hex with the most targets in range, so its next attack has more choices.

When no target is in range from its current position, the unit scans the hexes it can reach. For each hex it collects the enemies in the band from getAttack() to getDefense() and keeps the hex closest to its start, using a strict `dist < min` test. That test means that among hexes at the same distance, whichever comes first in the collection wins. The collection order has nothing to do with tactics, so a hex that covers one enemy can beat an equally close hex that covers three.

I want a tie-break without changing the main rule. Distance from the start stays the first criterion, because it saves moves for the attack. Only when `dist == min` does the number of enemies in range decide. `enemiesInRange` is already computed for every hex, so its size costs nothing extra. I track it in a new `mostTargets` counter next to `min` and `closest`. I considered scoring hexes by a weighted mix of distance and target count, but that would change which hex wins even when distances differ. That is a larger behavioural shift than this need calls for.

Edge cases: `mostTargets` starts at 0 and `min` at 999. The first hex with any targets therefore always wins through the `dist < min` branch and sets `mostTargets` to its count. A later hex at the same distance replaces it only with strictly more targets, so on a full tie the first hex is still kept. A closer hex with fewer targets still wins, and that counter is reset to its own count. The fallback search is untouched. It still runs only while `bestHex` is null, and later hexes can still improve `bestHex`, so the comment describing that stays true. The comment above the comparison describes the old tie behaviour and has to be rewritten.

Example: reachable hexes at distances 3, 1, 1 with 1, 1 and 2 enemies in range. Today `min` goes 3 then 1, and the unit moves to the first hex at distance 1. With the tie-break the second hex at distance 1 replaces it because it covers 2 enemies. A test should pin exactly that case, and also distances 2 and 1 with 5 and 1 targets, where the distance-1 hex must still win.

@@ -99,6 +99,8 @@
         // 999 means nothing found yet: any distance under 999 replaces it at the first comparison.
         int min = 999;
         int closest = 999;
+        // Number of targets in range from bestHex, used to break ties between equally close hexes.
+        int mostTargets = 0;
         for (HexNode hex : hexes) {
             // A hex counts as a firing position when the band from getAttack() to getDefense()
             // around it holds targets, which is a different band from the 2..getDefense() one
@@ -107,13 +109,19 @@
                     unit.getAttack(), unit.getDefense());
 
             int dist = TileRange.distance(unit.getX(), unit.getY(), hex.getColumn(), hex.getRow());
-            // The strict comparison keeps the first hex among equal distances; for hexes at
-            // distances 3, 1, 1 the min goes 3 then 1, and the second 1 is ignored.
-            if (!enemiesInRange.isEmpty() && dist < min) {
-                /* select the closest hex where enemies can be targeted.
-                 * If there are multiple such hex, select the closest one to starting hex */
-                min = dist;
-                bestHex = hex;
+            // The closest firing position wins; among equally close ones the hex with more targets
+            // in range is preferred, and on a full tie the first hex is kept. For hexes at distances
+            // 3, 1, 1 with 1, 1 and 2 targets the min goes 3 then 1, and the second hex at 1
+            // replaces the first because it covers more targets.
+            if (!enemiesInRange.isEmpty()) {
+                int targets = enemiesInRange.size();
+                if (dist < min || (dist == min && targets > mostTargets)) {
+                    /* select the closest hex where enemies can be targeted.
+                     * Among equally close hexes, select the one covering the most targets */
+                    min = dist;
+                    mostTargets = targets;
+                    bestHex = hex;
+                }
             }
 
             // Once a firing position exists, the fallback search is skipped for the remaining
